The fixture's album and photo ids are derived from the friend ids (id times 100, and id times 100 plus k plus 1), but that rule lives only in comments. Tests that need an album or photo id must repeat the arithmetic themselves. The fixture should expose these ids directly so the tests and the fixture cannot drift apart.

Today setUp builds each friend's album id inline as String.valueOf(ids[i] * 100). It builds each photo's object_id inline as ids[i] * 100 + k + 1 and stores the same number as a string in photo_id. The Javadoc on CAROL, ALICE and BOB spells out the rule with an example: CAROL gives album "3000" with photos 3001 and 3002. Tests already use the friend constants, for example the albums test compares paths against "/friends/all/" + FriendsFixture.BOB. The album and photo ids, though, can only be found by reading that comment and redoing the multiplication. If the scheme ever changes, the hand-written copies in the tests go stale without any warning.

I want two package-private static helpers next to the constants. albumId(long) returns the aid string, and photoId(long, int) returns the numeric object_id of photo k. setUp then calls them instead of repeating the formula, so the fixture and every test share one definition. I prefer helpers over more constants such as CAROL_ALBUM, because there are three friends and two photos each, and constants would mean nine new names that still hide the pattern.

The values stay exactly the same. albumId(CAROL) is "3000", just as String.valueOf(30 * 100) gives today. photoId(BOB, 1) is 20 * 100 + 1 + 1 = 2002, and setUp still stores "2002" as photo_id through String.valueOf. The rows in both providers are therefore identical, and existing tests keep seeing the same data. photoId is only meaningful for k of 0 or 1, because each album holds two photos; I say so in its Javadoc rather than adding a check, since a test fixture should stay simple. The Javadoc on the constants still describes the rule correctly, so I only point it at the helpers.

The new helpers are now what tests should rely on. A test of a friend's album can then look up albumId(FriendsFixture.CAROL) or photoId(FriendsFixture.ALICE, 0) instead of writing "3000" or 1001 by hand.

@@ -24,9 +24,19 @@
     /**
      * The ids follow neither insertion order nor name order, so a test can tell sorting by name
      * from sorting by id. Each id times 100 is that friend's album id, e.g. CAROL gives album
-     * "3000" with photos 3001 and 3002.
+     * "3000" with photos 3001 and 3002; albumId and photoId compute these.
      */
     static final long CAROL = 30, ALICE = 10, BOB = 20;
+
+    /** The aid of the given friend's only album, e.g. "3000" for CAROL. */
+    static String albumId(long friend) {
+        return String.valueOf(friend * 100);
+    }
+
+    /** The object_id of photo k (0 or 1) in the given friend's album, e.g. 3001 for CAROL and 0. */
+    static long photoId(long friend, int k) {
+        return friend * 100 + k + 1;
+    }
 
     private FriendsFixture() {
     }
@@ -54,7 +64,7 @@
         String[] names = {"Carol", "alice", "Bob"};
         for (int i = 0; i < ids.length; i++) {
             cr.insert(BuddyBuzzProvider.USER_URI, user(ids[i], names[i], 1));
-            String aid = String.valueOf(ids[i] * 100);
+            String aid = albumId(ids[i]);
             ContentValues album = new ContentValues();
             album.put("aid", aid);
             album.put("album_from", ids[i]);
@@ -67,8 +77,8 @@
                 ContentValues photo = new ContentValues();
                 // Photo k of a friend gets id*100 + k + 1 as both the numeric object_id and the
                 // string photo_id, and album_index k gives its place in the album.
-                photo.put("object_id", ids[i] * 100 + k + 1);
-                photo.put("photo_id", String.valueOf(ids[i] * 100 + k + 1));
+                photo.put("object_id", photoId(ids[i], k));
+                photo.put("photo_id", String.valueOf(photoId(ids[i], k)));
                 photo.put("aid", aid);
                 photo.put("album_index", k);
                 photo.put("photo_url", "file:///nonexistent/" + k + ".jpg");
